When an alcohol limit restricts certain hours only within a date range, the denial message gives the hours but never the dates, so a cashier cannot tell the buyer when the restriction ends. If both dates are set, show them after the hours, as a single date for a one-day limit.

For a limit with at least one time set, constructDeniedString ends by formatting SALE_DENIED_BY_TIME with the two hours and returning the result. dateFrom and dateTo play no part in that return, so a limit that applies only for some days reads exactly like a permanent one. ProductLimitsService passes this string into ProductLimitException, so it is probably what the cashier sees.

I want to keep the time message as it is and put the dates after it in brackets. Joining the separate date message to the time message would be possible, but it could read as two independent bans, one for whole days and one for hours, when the limit means those hours on those days. A new localized template would mean changing the resource bundles as well. A bracketed range needs no translated words, and CSStringUtils.getFormattedDate already gives the date text used for limits.

Take times of 22:00 and 10:00 with dates of 1 June and 12 June. Today the result is only the time message for those two hours. With the change it is the same message, then a space and both formatted dates in brackets, separated by a hyphen. If both dates fall on 5 June, even at different times of day, the brackets hold that date once, since a range from a day to itself is only noise. I compare the days rather than the raw instants for that reason.

If either date is missing, the suffix is left out and the time message comes back unchanged, because half a range in brackets would be unclear without extra words. The method comment has to mention the new suffix. Tests should pin down four cases with times set: no dates, only one date, two different days, and two instants within one day. Any existing check that compares the full text for a limit with both times and dates will need its expectation updated.

@@ -84,7 +84,8 @@
 
         /**
          * With no limit, returns ALCOHOL_LIMIT_WORK; with no times and no dates set, returns the
-         * general denial.
+         * general denial. A denial by time also names the limit's dates when both of them are set,
+         * so that a temporary limit does not read like a permanent one.
          */
         static String constructDeniedString(AlcoholLimitEntity limit) {
             if (limit == null) {
@@ -110,8 +111,23 @@
             }
 
             // Reached whenever at least one time is set, even if the other time is null.
-            return  String.format(SALE_DENIED_BY_TIME
+            String deniedByTime = String.format(SALE_DENIED_BY_TIME
                     , CSStringUtils.getHourForLimit(timeFrom)
                     , CSStringUtils.getHourForLimit(timeTo));
+            if (dateFrom == null || dateTo == null) {
+                return deniedByTime;
+            }
+            return deniedByTime + " " + constructDateRange(dateFrom, dateTo);
+        }
+
+        /**
+         * Returns both dates in brackets, or a single date when they fall on the same day.
+         */
+        private static String constructDateRange(Date dateFrom, Date dateTo) {
+            if (getDate(dateFrom).equals(getDate(dateTo))) {
+                return "(" + CSStringUtils.getFormattedDate(dateFrom) + ")";
+            }
+            return "(" + CSStringUtils.getFormattedDate(dateFrom)
+                    + " - " + CSStringUtils.getFormattedDate(dateTo) + ")";
         }
     }
